The repository pool keeps its internal and external repositories as two independent pieces of state. While configuration runs, another thread can find one repository set and the other still missing, or a new one next to an old one. Nothing guarantees either that background threads see repositories configured elsewhere. Callers that check one repository and then force-unwrap the other rely on that guarantee.

Make configuration all or nothing: any thread should see both repositories from the same configuration, or neither. The existing functions, their null result before configuration and the logged error must stay as they are.

The pool stores its state in two plain nullable `var` fields, `internalRepository` and `externalRepository`, on the single `instance`. `configure` assigns them one after the other, and both getters read them without any synchronization. So the pool has a third state besides "not configured" and "configured": the one between the two assignments. Nothing in the design wants that state, because `configure` takes two non-null parameters and always sets both.

The first problem is easiest to see on a first configuration. Suppose one thread has executed the assignment of `internalRepository` in `configure` but not yet the second one, and another thread calls both getters. In `getInternalRepository` the condition is true because `externalRepository` is null, so it logs "You need to configure the Repository Pool before use it" and then returns a perfectly usable repository. `getExternalRepository` logs the same text and returns null. One getter says the pool is ready while the other says it is not.

The second problem is visibility. The fields are not volatile and no lock is involved, so the Java memory model does not oblige a reading thread to see the writes, or to see them in the order in which they were made. This matters for real callers: `OpenItemRunnable` tests `getExternalRepository()` against null and then applies `!!` to `getInternalRepository()`. With two unsynchronized fields, a thread may see the external repository and still read null for the internal one, and the `!!` would then throw. It is a narrow window, but the code as it stands does not exclude it.

A repeated configuration has the same weakness. If the pool holds I1 and E1 and `configure` is called with I2 and E2, there is a moment at which it holds I2 and E1. Both getters find non-null values then, so nothing is logged and the mixture goes unnoticed. Both repositories of one `initialize` call are built over the same `database` object, so they belong together; whether a mixture does harm in practice probably depends on whether `PaxDatabase.getDatabase` returns the same object each time, which still has to be checked. I would rather have the pool not depend on it.

I solve this by making the pair the unit of state. A small private class, `RepositoryPair`, holds the two repositories in non-null `val` properties, and the instance keeps one nullable reference to it, `configuredPair`. `configure` builds the complete pair and publishes it with one assignment. The half-configured state can then no longer be expressed: the reference is null, or it points to two repositories that came from the same call. Marking the reference `@Volatile` makes the write visible to other threads, together with everything the configuring thread did before it.

The obvious alternative is to keep the two fields and mark each one volatile. That repairs visibility but leaves the gap between the two assignments, so the misleading log entry and the I2/E1 mixture remain. Another option is a lock around `configure` and the getters. That would work, but every lookup would take a lock to protect what is really a single replacement. `configure` does not compute the new value from the old one, so a volatile write is enough and no compare-and-set is needed either.

Both getters contain the same check and the same log call, and both would now have to read the same reference. I move that into one private helper, `currentPair`, which copies `configuredPair` into a local variable, logs if it is null and returns the local. The local matters: the present getters test the fields and then read one of them again for the return value, so the check and the result can disagree. With one read per call, a null result and a log entry always go together.

For callers outside the window nothing changes. Before configuration, each getter call logs one error with the tag "RepositoriesPool" and the same message, and returns null. After configuration, with I1 and E1 as arguments, the getters return exactly those two objects and log nothing. For the interrupted case above, a reader that arrives before the write gets null and a log entry from either getter, and a reader that arrives after it gets I1 and E1. The names, signatures and nullable return types stay, so call sites compile as they do now.

One limit remains. A caller that calls the two getters in succession performs two reads, and a repeated configuration may fall between them, so it can still end up with I1 and E2. Closing that would need a lookup that returns both at once and changes in the callers, which goes beyond this work. The check-then-unwrap pattern is safe, though: `configuredPair` is never set back to null, so once a thread has received a non-null repository from one getter, the other cannot return null to it.

`initialize` keeps its control flow. It still calls `configure` before it reads `database.isOpen`, so the pool holds the repositories even when the method returns false. I keep that order because changing it would take repositories away from callers that get them today. I only reword the comment there, since the moment of publication is now well defined. The comment on `instance` and the one in `getExternalRepository` about either repository missing also need new wording.

A test should pin down that both getters return null before any configuration, that they return the same two objects that were passed to `configure`, and that a second call replaces both. Since the state is static and cannot be reset, the null case has to run before anything configures the pool in that process. A concurrent test can have one thread call `configure` while another loops until `getExternalRepository` is non-null and then asserts that `getInternalRepository` is non-null too. Such a test can only expose a violation by chance, so the main assurance remains the single volatile reference.

@@ -13,13 +13,27 @@
  * Gestor de repositorios internal y external de la SDK
  */
 class RepositoryPool private constructor() {
-    private var internalRepository: InternalRepository? = null
-    private var externalRepository: ApxItemStore? = null
+    /**
+     * Los dos repositorios de una misma llamada a configure. El par es inmutable: una nueva
+     * configuración crea otro par en lugar de modificar este.
+     */
+    private class RepositoryPair(
+        val internalRepository: InternalRepository,
+        val externalRepository: ApxItemStore
+    )
+
+    /**
+     * Both repositories are published through this single reference, so a thread sees either a
+     * complete pair or none. It is volatile because configure and the getters may run on
+     * different threads. Once set, it never goes back to null.
+     */
+    @Volatile
+    private var configuredPair: RepositoryPair? = null
 
     companion object {
         /**
-         * The single instance is created once with the class. Each call to configure replaces both
-         * repositories.
+         * The single instance is created once with the class. Each call to configure replaces the
+         * whole pair of repositories with one write.
          */
         private val instance = RepositoryPool()
 
@@ -41,8 +55,8 @@
 
                 RepositoryPool.configure(internalRepository, externalRepository)
 
-                // The repositories are configured before this check, so the pool holds them even
-                // when this returns false.
+                // The pair is published before this check, so any thread can obtain both
+                // repositories from here on, even when this returns false.
                 availableDatabase = database.isOpen
 
             } catch (sqLiteException: SQLException) {
@@ -62,40 +76,41 @@
          * Obtiene el gestor de BD interna de la SDK
          */
         fun getInternalRepository(): InternalRepository? {
+            // Before configure, this logs an error and returns null; callers check for it.
+            return currentPair()?.internalRepository
+        }
 
-            if (instance.internalRepository == null || instance.externalRepository == null) {
+        /**
+         * Configura los repositorios interno y externo como una unidad
+         */
+        internal fun configure(internalRepository: InternalRepository, externalRepository: ApxItemStore) {
+            // The pair is complete before this write, so no reader can find only one of the two.
+            instance.configuredPair = RepositoryPair(internalRepository, externalRepository)
+        }
+
+        /**
+         * Obtiene el repository externo
+         */
+        fun getExternalRepository(): ApxItemStore? {
+            // Same contract as getInternalRepository: an error in the log and null before configure.
+            return currentPair()?.externalRepository
+        }
+
+        /**
+         * Obtiene el par configurado, o null si todavía no hay ninguno
+         */
+        private fun currentPair(): RepositoryPair? {
+            // Read the reference only once, so the check and the result always agree.
+            val pair = instance.configuredPair
+
+            if (pair == null) {
                 SdkLogger.logError(
                     "RepositoriesPool",
                     "You need to configure the Repository Pool before use it"
                 )
             }
 
-            // Before configure, this logs an error and returns null; callers check for it.
-            return instance.internalRepository
-        }
-
-        /**
-         * Configura los repositorios interno y externo
-         */
-        internal fun configure(internalRepository: InternalRepository, externalRepository: ApxItemStore) {
-            instance.internalRepository = internalRepository
-            instance.externalRepository = externalRepository
-        }
-
-        /**
-         * Obtiene el repository externo
-         */
-        fun getExternalRepository(): ApxItemStore? {
-            if (instance.internalRepository == null || instance.externalRepository == null) {
-                SdkLogger.logError(
-                    "RepositoriesPool",
-                    "You need to configure the Repository Pool before use it"
-                )
-            }
-
-            // The log fires when either repository is missing; null is returned when the external
-            // repository is unset.
-            return instance.externalRepository
+            return pair
         }
     }
 }
